The recent search terms are just a bare shared list that starts empty. Whoever writes to it must decide where a new term goes, what to do when the term is already there, and when the list is long enough, so repeats pile up and it grows for as long as the app runs. We want one shared way to record a search: newest first, each term once regardless of case or surrounding spaces, blank input ignored, 20 terms kept unless the app chooses another number. Removing a single term should also be possible. Code that uses the list directly must keep working.

The search history here is a public static `List<String>` that starts as an empty `ArrayList`, and the declaration is all the help it gives. It has no comment about order, no rule about repeats and no size. Everything a user expects of a recent-searches list therefore falls to whichever screen happens to write to it, and two screens that write to it can easily disagree.

The plain way to use it today is `searchHistory.add(keyword)`. That puts the newest term at the end, keeps every repeat, stores stray spaces as typed, and never drops anything. Take a history of "rose", "Dragon", "sky" and a user who searches for " dragon " with a space on each side. With the plain `add` the list becomes four entries, "rose", "Dragon", "sky", " dragon ", and the same word now appears twice in forms that look almost identical on screen.

What I want for that input is "dragon", "rose", "sky": the term moves to the front, the older spelling goes, and the rest keep their order. I compare with `equalsIgnoreCase` after trimming the new term, and I keep the latest spelling because it is the one the user just typed. A term that is empty after trimming is ignored, since a blank row in the history is of no use to anyone.

These rules belong next to the field rather than in a search screen. The class already holds the list for the whole app, and `isCouponActive` shows that it also carries small static helpers that work on its own state. So `recordSearch` and `removeSearch` become static methods beside that one, which Java and Kotlin callers can both use as `AppConfig.recordSearch(...)`, just as the Kotlin purchase dialog calls `AppConfig.isCouponActive()`.

I considered a dedicated history class, or a `LinkedHashSet` in place of the list. Either would change the type of a public field that other code may read or assign, and a set would neither ignore case nor put the newest first without extra work. Keeping `List<String>` and adding operations around it leaves every direct use compiling and behaving as it does now. Nothing changes in the list until somebody calls one of the new methods.

The next choice is whether to alter the list in place or to assign a new one. I build a new `ArrayList` and store it in the field. The field is public, so somebody may have assigned a list that cannot be modified, or may be iterating over the current one while a search is recorded; a fresh list avoids both problems. The cost is that code which has kept its own reference to the old list does not see the new term and has to read `searchHistory` again. The comic reader already replaces `chapterDetailCache` with a new map in the same manner, so this is a familiar pattern in the app, but I want the field comment to say it plainly.

For the size I take 20 as the default and set it in the static block beside `selectedTab`, where the other defaults are filled in. The number is a judgement: enough to be useful, short enough to scan. The app may want another, so there is a setter on `INSTANCE` in the manner of `setToken` and `setChannel`. Unlike its neighbours the limit field is private, because lowering it must also shorten the list, and a direct assignment would skip that step. The header comment says that any code reads and writes the fields directly and that the setters reject null, so it needs a sentence for this exception.

Lowering the limit keeps the front of the list. With "dragon", "rose", "sky" and a limit of 2, the result is "dragon", "rose". A limit of 0 is a reasonable way to switch the history off: the list is emptied at once, and each later recording also ends in an empty list, with no special branch for it. A negative limit has no meaning and would only fail later inside `subList`, so the setter refuses it with an `IllegalArgumentException` before anything is stored.

One private helper cuts a list to the limit, and both recording and the setter go through it. It copies the result of `subList` rather than returning it, because `subList` is only a view backed by the longer list. A second helper collects every entry other than a given term, shared by recording and removal, so the two cannot drift apart in what they regard as the same term. It calls `equalsIgnoreCase` on the new term rather than on the stored entry, so a null that some caller has put in the list does not throw. `removeSearch` returns whether anything went, and when nothing matched it leaves the existing list object in the field.

There are limits I accept. Code that writes straight to the list can still add repeats or exceed 20 entries; the next recording brings the length back, and removes earlier copies of the term being recorded, but not repeats of other terms. An entry stored directly with surrounding spaces does not match its trimmed form, since only the incoming term is trimmed. Two threads recording at the same moment can lose one term, because reading the field and assigning it are separate steps. Searches most likely come from the main thread, so I do not add a lock that direct writers would bypass anyway.

The search screens still have to be moved over, and their present habits have to be checked first. If one of them appends at the end and displays the list reversed, it must stop reversing when it starts to call `recordSearch`. It is also worth checking whether the history is saved between runs, since a saved list would probably be assigned straight to the field. That works, and a list longer than 20 would then be cut at the next recording or when the limit is set.

A test should pin down the example above exactly, including the order of the untouched terms and the surviving spelling. It should record 21 different terms and check that 20 remain with the first one gone, confirm that a blank string changes nothing, and cover limits of 2, 0 and -1. For removal it should check the match in another case, the returned boolean, and that an unknown term leaves the list alone. As the state is static, each test has to put back both the list and the limit of 20 when it ends.

@@ -4,7 +4,9 @@
  * status, chapter lists and a chapter-detail cache, payment items and order ids, and reader
  * preferences. The static block fills in defaults, so config, appSetting, chapterDetailCache and
  * videoUnlockNum are non-null from first use. The setters on INSTANCE reject null but write the
- * same static fields, so every reader sees the change.
+ * same static fields, so every reader sees the change. Recent search terms can be kept through
+ * recordSearch and removeSearch, which hold the list newest first, without repeats and within a
+ * limit; that limit is the one private setting, changed only through setSearchHistoryLimit.
  */
 package app.config;
 
@@ -64,6 +66,11 @@
     public static String sourceTag = "";
     /** The mobile the SMS screens last sent a code to; the app's channel is the string "channel". */
     public static String channel = "";
+    /**
+     * Recent search terms, newest first when written through recordSearch. recordSearch,
+     * removeSearch and setSearchHistoryLimit assign a new list instead of altering this one, so
+     * read the field again after calling them.
+     */
     public static List<String> searchHistory = new ArrayList<>();
     public static String serviceUrl;
     public static String userAgreementUrl = "https://api.app.example/user_agreement.html";
@@ -75,6 +82,11 @@
     public static long lastTimestamp;
     public static String firstLaunchKey;
     public static int selectedTab;
+    /**
+     * The most terms recordSearch keeps. Private because lowering it must also shorten
+     * searchHistory, which setSearchHistoryLimit does.
+     */
+    private static int searchHistoryLimit;
 
     static {
         String brand = Build.BRAND;
@@ -88,6 +100,7 @@
         chapterDetailCache = new HashMap<>();
         cacheKey = "";
         selectedTab = 1;
+        searchHistoryLimit = 20;
         videoUnlockNum = new VideoUnlockNum(0, 0, 3, null);
     }
 
@@ -102,6 +115,52 @@
         return couponStatus2 != null && couponStatus2.getCouponStatus() == 2 && couponStatus2.getCouponType() == 2;
     }
 
+    /**
+     * Puts a search term at the front of searchHistory. The term is trimmed, a blank one is
+     * ignored, an earlier entry that differs at most in case is dropped, and the oldest terms go
+     * once the limit is passed.
+     */
+    public static void recordSearch(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> updated = searchesExcept(term);
+        updated.add(0, term);
+        searchHistory = withinSearchLimit(updated);
+    }
+
+    /**
+     * Removes a search term from searchHistory, ignoring case and spaces around the given term.
+     * Returns false, and leaves the list as it is, when no entry matches.
+     */
+    public static boolean removeSearch(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        List<String> remaining = searchesExcept(keyword.trim());
+        if (remaining.size() == searchHistory.size()) {
+            return false;
+        }
+        searchHistory = remaining;
+        return true;
+    }
+
+    private static List<String> searchesExcept(String term) {
+        List<String> others = new ArrayList<>();
+        for (String previous : searchHistory) {
+            // Called on term, since direct writers may have stored a null entry.
+            if (!term.equalsIgnoreCase(previous)) {
+                others.add(previous);
+            }
+        }
+        return others;
+    }
+
+    private static List<String> withinSearchLimit(List<String> terms) {
+        // Copied, because subList is only a view backed by the longer list.
+        return new ArrayList<>(terms.subList(0, Math.min(terms.size(), searchHistoryLimit)));
+    }
+
     public final void setDeviceId(String value) {
         // checkNotNullParameter throws on null; the instance method writes a static field, so the
         // new value is shared app-wide.
@@ -114,6 +173,18 @@
         token = value;
     }
 
+    /**
+     * Sets how many search terms are kept and drops the oldest ones beyond that at once; 0 keeps
+     * no history. Throws on a negative value.
+     */
+    public final void setSearchHistoryLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Search history limit must not be negative: " + value);
+        }
+        searchHistoryLimit = value;
+        searchHistory = withinSearchLimit(searchHistory);
+    }
+
     public final void setChannel(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         channel = value;
